The console step that lets a user unconfigure IIS virtual sites behaves badly at its edges. When no already-configured, non-reconfigurable site is found, the user is still prompted with a list whose only entry is unconfigure-all, and that entry is pre-marked. The "no webserver instance" message can never be logged. An answer that names a position not in the list is quietly accepted, and the other sites are then marked according to it. The step should skip the prompt when there is nothing to choose. It should also reject an out-of-range answer and leave every site unchanged.

The action builds two parallel vectors. `displayAllSitesList` holds the labels shown to the user and `unconfigureSitesList` holds the matching `VirtualSite` objects. After the loop over the shared site list, the unconfigure-all label is always appended, and only then does the code test `displayAllSitesList.isEmpty()`. That test can never be true. The comment above the append even states that the display list is never empty. So the else branch that logs "There is no webserver instance to display." is unreachable.

The first consequence is visible in the prompt. Suppose no site qualifies. Every site is reconfigurable, say, or none is configured yet. The display list is then just "[] UnConfgure All". `defaultChoiceList` is `{0}`, so that lone entry is pre-marked and the user is asked a question with no real content. If they accept the default, `bUnconfigureAll` becomes true and the loop over an empty `unconfigureSitesList` changes nothing. The prompt is pure noise, and the informative log line that was clearly meant for this case never appears.

The fix for that half is small. I keep the append where it is, because the unconfigure-all position must still be the last one whenever a prompt is shown. I change the guard to test `unconfigureSitesList` instead of the display list. With at least one site, the display list has at least two entries and everything downstream is as before. With none, the existing else branch finally runs and logs its message, and `$VIRTUAL_SITE_ARRAY_LIST$` is still set after the outer block exactly as today. I considered moving the append inside the guard. That would work too, but it touches more lines for no behavioural gain. I also add a comment on the else branch saying when it is reached, and I fix the comment on the append, which would otherwise keep implying that the non-empty display list is what drives the prompt.

A side effect I want stated: `defaultChoiceList` pre-marks position 0, and after this change that position is always a real site, never the unconfigure-all entry. I note that on the field's comment so nobody later assumes the default can mean "unconfigure everything".

The second half is about the answer from `createChoiceListAndGetMultipleValuesWithDefaults`. The loop over `iConfiguredVirtualSites` only asks whether each pick equals `displayAllSitesList.size()-1`. Any other value passes through untouched, including a negative number or one past the end of the list. The partial branch then treats such a pick as matching no site, so the listed sites are marked from an answer that is partly garbage. With one listed site "A", the display list is ["[x] A", "[] UnConfgure All"] and the unconfigure-all position is 1. An answer of `{3}` today is not unconfigure-all. It matches no site, so A, being unpicked, is marked preserved. The user never chose that.

I want such an answer treated as untrustworthy as a whole. The loop keeps its current shape. The unconfigure-all comparison now uses a local `iUnconfigureAllIndex` computed once from the display list size. A new else-if flags any pick below 0 or above that index, logs the offending value and the list size, and sets `bInvalidSelection`. After the loop, an invalid selection is checked first. It logs that the selection was rejected and changes no site. Only otherwise does the code fall into the existing `!bUnconfigureAll` partial branch or the unconfigure-all branch, both unchanged.

Why reject the whole answer instead of dropping only the bad picks? Dropping them would give exactly today's result for the partial branch, since an unmatched pick already affects no site directly. The damage comes from everything else being marked preserved on the strength of that answer. Leaving the sites alone mirrors what the code already does for a null answer, where nothing is touched either. That is the most conservative reading of a response that does not match what was shown. Re-prompting in a loop was the other option, but if the console kept returning bad values the installer would hang. A single rejection with a log line is safer.

Ordering matters when unconfigure-all and a bad pick arrive together. With the single site above, `{1, 7}` today sets `bUnconfigureAll` and clears the marks on A. Under the new lines, 1 still matches `iUnconfigureAllIndex` and sets the flag, but 7 sets `bInvalidSelection`. The invalid check runs first, so A keeps its marks. I think that is right: an answer containing a nonexistent position should not be allowed to trigger the most destructive choice either.

Cases that stay as they are: a null answer skips everything as before. An empty array is not invalid, so it goes through the partial branch exactly as it does now. Duplicate valid picks are fine. A pick equal to `iUnconfigureAllIndex` is in range by definition, so the upper bound test uses strictly greater. Because the prompt is now shown only with at least one site, `iUnconfigureAllIndex` is always at least 1, so position 0 always names a site. The header comment of the class gets two sentences covering both behaviours, since it is the one place that summarises what the action does to the sites.

A test should pin down four things. With no qualifying sites, the console utility is never asked for a choice and no site's marks change. With one qualifying site and an answer of `{0}`, that site is unconfigured as today. With the same site and `{3}` or `{-1}`, its preserved and selected marks are left exactly as they were before the call. With `{1, 7}`, unconfigure-all is not applied. Each case should also assert that `$VIRTUAL_SITE_ARRAY_LIST$` is set afterwards.

Nothing outside this action needs to change. The variable names read and written, the log texts that already exist, the message code in the catch block and the order in which sites are processed all stay. The only new visible outputs are the extra log lines for an invalid pick and for a rejected selection, plus the existing "There is no webserver instance to display." line, which can now be logged.

@@ -1,7 +1,9 @@
 /*
  * Lists IIS virtual sites that are already configured and not reconfigurable, lets the user pick
  * sites to unconfigure or an unconfigure-all entry, and marks each listed site as preserved or
- * unconfigured. IISUtility.getVirtualSites fills the shared IISUtility.arrayVirtulaSitesList for
+ * unconfigured. When no site qualifies, no prompt is shown and no site is changed. An answer that
+ * names a position outside the list is rejected as a whole and leaves every site unchanged.
+ * IISUtility.getVirtualSites fills the shared IISUtility.arrayVirtulaSitesList for
  * the version in $IIS_VERSION$. The sites are changed in place, and that list is stored in
  * $VIRTUAL_SITE_ARRAY_LIST$ on every path, even when it is null. setup must run first to fetch the
  * ConsoleUtils service.
@@ -25,7 +27,8 @@
 	private String defaultTitle = "Select Virtual Site(s)";                       
 
 	/**
-	 * Pre-marks the first entry of the choice list.
+	 * Pre-marks the first entry of the choice list. The prompt is only shown when at least one
+	 * site is listed, so this entry is always a site and never the unconfigure-all entry.
 	 */
 	int[] defaultChoiceList= {0};	
 
@@ -58,16 +61,21 @@
 			}
 
 			// Added after all the sites, so the unconfigure-all entry always takes the last
-			// position and the display list is never empty.
+			// position. The prompt depends on the listed sites, not on the display list, since
+			// an unconfigure-all entry on its own offers nothing to choose.
 			displayAllSitesList.add("[] UnConfgure All");
 		
-			if ( ! displayAllSitesList.isEmpty())
+			if ( ! unconfigureSitesList.isEmpty())
 			{
 	    		int iConfiguredVirtualSites[] = cu.createChoiceListAndGetMultipleValuesWithDefaults(defaultMsg,displayAllSitesList,defaultChoiceList);
 
 				if ( null != iConfiguredVirtualSites ) 
 				{
 				   boolean bUnconfigureAll = false;
+				   // Set when a pick names no entry of the list shown, in which case the answer
+				   // as a whole is not trusted.
+				   boolean bInvalidSelection = false;
+				   int iUnconfigureAllIndex = displayAllSitesList.size()-1;
 
 				   for (int it=0;it<iConfiguredVirtualSites.length;it++) 
 				   {
@@ -75,15 +83,28 @@
 
 				     	// Any pick equal to the last position selects unconfigure-all, wherever
 				     	// that pick falls among the others.
-				     	if ( iConfiguredVirtualSites[it] == displayAllSitesList.size()-1 ) 
+				     	if ( iConfiguredVirtualSites[it] == iUnconfigureAllIndex ) 
 					    {  
 					      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("unconfig-all selected\n");
 					      bUnconfigureAll = true;
 					    }
+					    // A pick below the first position or past the unconfigure-all entry matches
+					    // no listed entry.
+					    else if ( iConfiguredVirtualSites[it] < 0 || iConfiguredVirtualSites[it] > iUnconfigureAllIndex )
+					    {
+					      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Invalid selection "+iConfiguredVirtualSites[it]+", list holds "+displayAllSitesList.size()+" entries\n");
+					      bInvalidSelection = true;
+					    }
 				   }
 				    
 
-					if (!bUnconfigureAll)
+					if (bInvalidSelection)
+					{
+						// An invalid pick makes the whole answer unreliable, so neither a partial
+						// selection nor unconfigure-all is applied and every site keeps its marks.
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Selection rejected, no Virtual Site changed.");
+					}
+					else if (!bUnconfigureAll)
 					{
 					   InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("sitesVector.size()"+displayAllSitesList.size());
 					   InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("iConfiguredVirtualSites.length"+iConfiguredVirtualSites.length);
@@ -140,6 +161,8 @@
 			}
 			else
 			{
+				// Reached when no site is both already configured and not reconfigurable, so
+				// the user is not prompted and no site is changed.
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("There is no webserver instance to display.");
 			}
 		}
